Stream titles containing non-ASCII characters come out garbled. The extractor turns each byte of the ICY metadata block into a character one by one, which amounts to reading it as ISO-8859-1. Many stations send their titles as UTF-8, so an artist such as "Beyoncé" shows up as "BeyoncÃ©". Callers need a way to say which character set a station uses, either when constructing the extractor or afterwards. Changing the character set should drop the cached metadata so the next read uses it. Without any setting, results must stay exactly as they are today.

Inside `retreiveMetadata`, once the code knows the metadata offset, it reads the stream one byte at a time. Every non-zero byte inside the metadata block is appended to a `StringBuilder` as `(char)b`. The resulting string goes to `parseMetadata`, which splits it on `;` and matches `key='value'` pairs. The cast maps byte value N to code point N, so the block is effectively decoded as ISO-8859-1. Nothing else is possible today.

This is where titles get mangled. The ICY metadata block carries no encoding, and a good share of servers put UTF-8 bytes in it. Take a title of "Beyoncé" sent as UTF-8. The é is the two bytes 0xC3 0xA9. The present loop appends `(char)0xC3` and `(char)0xA9`, which are 'Ã' and '©', so `getTitle()` returns "BeyoncÃ©". The data is intact but the information needed to decode it has been thrown away. Because each byte is turned into a char as soon as it is read, a caller cannot recover the text afterwards without re-encoding it first.

What I want is for the caller to choose the charset, with ISO-8859-1 as the default. I will collect the raw block bytes in a `ByteArrayOutputStream` instead of a `StringBuilder`. After the loop I decode them once with `new String(metaData.toByteArray(), metadataCharset)`. ISO-8859-1 maps every byte to the char of the same value, so with the default this gives exactly the string the `(char)b` cast gives now. Existing callers, such as the player building a message from `getTitle()` and the test that constructs the extractor from a URL, see no difference.

I considered guessing the encoding instead. The code could try UTF-8 with a strict decoder and fall back to Latin-1 on malformed input. That has appeal, but it changes results for existing users without their asking. It is also wrong for some byte sequences that happen to be valid in both encodings. An explicit setting is predictable, and a caller who knows the station can set it once. Auto-detection could still be layered on top later as one more option.

The setting is exposed as a public `DEFAULT_METADATA_CHARSET` constant, a private `metadataCharset` field, a getter and setter, and a constructor overload taking a `Charset`. The overload simply calls the existing constructor and then the setter, so both paths behave the same. I build the default with `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, because the latter is not available on older Android API levels. It needs new imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`.

Caching needs thought. `getMetadata()` only reads once and then returns the cached map, and `setStreamUrl` clears that cache for exactly this reason. A map decoded with the old charset would be stale after the charset changes, so the setter also sets `metadata` to null. The next `getMetadata()` or `getTitle()` then reconnects and decodes with the new charset. Callers will notice that extra read, so the task says so. Passing null to the setter restores the default rather than leaving a null that would make `new String` fail later. That keeps the new constructor safe when given null as well.

The zero-byte handling stays as it is. The comment says zero bytes are padding and are dropped, and that remains true, because I skip them before writing to the byte buffer. For UTF-8 this is harmless, since 0x00 never occurs inside a multi-byte sequence. For a two-byte encoding like UTF-16 it would break the text. However, such an encoding would already fail the `;` split and the `'` regex in `parseMetadata`, so only ASCII-compatible charsets make sense here. I will not try to guard against that beyond documenting it.

The byte counting, the `metaDataLength = b * 16` calculation and the break condition are untouched. Only what happens to a byte once it is inside the block changes. The same goes for the in-stream header scan, which still builds its string with `(char)c`. Those headers are ASCII by the protocol, and the regex there only needs the `icy-metaint` digits, so decoding them through the chosen charset would gain nothing.

As a second example, take a block `StreamTitle='Ünïcode';` sent as UTF-8 and padded with zeros. Under the present lines the title comes back as "Ã\u009CnÃ¯code", since ISO-8859-1 maps 0x9C to the control character U+009C. With `setMetadataCharset(Charset.forName("UTF-8"))` it comes back as "Ünïcode". With no setting it is still "Ã\u009CnÃ¯code", byte for byte the same as before. A Latin-1 station sending 0xE9 for é gets "é" under the default exactly as today.

A test should feed a stream whose metadata block holds UTF-8 bytes and check three things. With the default, the title equals the old mojibake string. With the UTF-8 constructor or setter, it equals the correct string. After calling the setter on an extractor that has already fetched metadata, the next `getTitle()` returns the newly decoded value rather than the cached one. A pure-ASCII title should give the same result under both charsets, and passing null to the setter should leave `getMetadataCharset()` equal to `DEFAULT_METADATA_CHARSET`.

@@ -2,11 +2,13 @@
 
 import com.tallatix.java.sdk.log.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,14 @@
     private static final boolean DEBUG = true;
     protected URL streamUrl = null;
 
+    /**
+     * Charset used to decode the metadata block when none is set. ISO-8859-1 maps every byte to
+     * the character with the same value, which is how the block has always been read.
+     */
+    public static final Charset DEFAULT_METADATA_CHARSET = Charset.forName("ISO-8859-1");
+
     private Map<String,String> metadata = null;
+    private Charset metadataCharset = DEFAULT_METADATA_CHARSET;
     private boolean isError = false;
 
     /**
@@ -37,6 +46,16 @@
     {
         setStreamUrl(streamUrl);
         isError = false;
+    }
+
+    /**
+     * Same as IcyStreamMetaDataExtractor(URL), but decodes the metadata block with the given
+     * charset (for example UTF-8 for stations that send UTF-8 titles). Null means the default.
+     */
+    public IcyStreamMetaDataExtractor(URL streamUrl, Charset metadataCharset)
+    {
+        this(streamUrl);
+        setMetadataCharset(metadataCharset);
     }
 
     private static void log(String text) {
@@ -132,7 +151,8 @@
         {
             // Read byte by byte up to and through the metadata block
             int b, count = 0, metaDataLength = 4080;
-            StringBuilder metaData = new StringBuilder();
+            // Raw bytes of the block; decoded with metadataCharset once the block is complete.
+            ByteArrayOutputStream metaData = new ByteArrayOutputStream();
 
             // Read metadata
             while((b = stream.read()) != -1)
@@ -148,7 +168,7 @@
                     // Zero bytes are padding at the end of the block and are dropped.
                     if (b != 0)
                     {
-                        metaData.append((char)b);
+                        metaData.write(b);
                     }
                 }
                 if(count > (metaDataLength + metaDataOffset))
@@ -158,7 +178,7 @@
             }
 
             // Set the data
-            metadata = IcyStreamMetaDataExtractor.parseMetadata( metaData.toString() );
+            metadata = IcyStreamMetaDataExtractor.parseMetadata( new String(metaData.toByteArray(), metadataCharset) );
             ALog.d(TAG, "MetaData="+metadata);
 
             // Close stream
@@ -200,6 +220,24 @@
         this.metadata = null;
         this.streamUrl = streamUrl;
         isError = false;
+    }
+
+    /**
+     * Get the charset used to decode the metadata block
+     * @return
+     */
+    public Charset getMetadataCharset(){ return this.metadataCharset; }
+
+    /**
+     * Set the charset used to decode the metadata block - resets metadata so the next
+     * getMetadata() reads and decodes it again. Only ASCII-compatible charsets make sense, since
+     * the block is split on ';' and quotes. Null restores DEFAULT_METADATA_CHARSET.
+     * @param metadataCharset
+     */
+    public void setMetadataCharset(Charset metadataCharset)
+    {
+        this.metadataCharset = metadataCharset != null ? metadataCharset : DEFAULT_METADATA_CHARSET;
+        this.metadata = null;
     }
 
     /**
